The start runner always grants whatever the system permission request asks for. `-Datis.permission=deny` only refuses the app's own dialog. There is no way to see what the startup does when the user accepts that dialog but then refuses camera or notifications in the system prompt. I want an option that names the permissions to refuse there. The output should show, per permission, whether it was granted or denied.

Today `follow` handles the system prompt right after the app's own AlertDialog is answered. It fetches `shadowOf(screen).getLastRequestedPermission()` and fills a results array entirely with `PackageManager.PERMISSION_GRANTED`. Before filling it, it prints one line ending in ": granted", and it then passes that array to `screen.onRequestPermissionsResult`. The comment above it says plainly that the system request is always granted and that `atis.permission` only affects the app's dialog. So the path where the system prompt is refused, fully or partly, can never be driven. That is a realistic branch on Android, since the user may refuse the camera but allow notifications. The only way to reach it is to edit the runner.

I'll add a property, `atis.deny`, holding permission names separated by commas. For each requested permission, the result is `PERMISSION_DENIED` if its name appears in that list and `PERMISSION_GRANTED` otherwise. Each permission gets its own printed line saying which it got.

I considered reusing `atis.permission` with more values, such as "deny-system". That would mix two different answers into one property, and it could not express a partial refusal. A separate list keyed by the real permission names matches what the runner already registers as dangerous: `android.permission.CAMERA` and `android.permission.POST_NOTIFICATIONS`. It also needs no extra mapping.

I also considered marking the permissions as granted or denied on the shadow application, so that later `checkSelfPermission` calls see the same answer. That would change what the app observes even when no option is given, which this task does not ask for. So I only change the result array handed to `onRequestPermissionsResult`, as now.

Edge cases:
- When `atis.deny` is absent, the default is the empty string. `"".split(",")` gives one empty entry, which matches no permission, so every permission is granted exactly as before. Only the printed form differs: one line per permission instead of a single ": granted".
- Entries are trimmed, so "android.permission.CAMERA, android.permission.POST_NOTIFICATIONS" works with a space after the comma.
- A name that is not among the requested permissions simply has no effect.
- The results array keeps the length of `request.requestedPermissions`, so the index-by-index contract of the callback holds.
- The polling loop's skip of the component-less intent (the system's permission screen) stays as it is.

Two example runs, assuming a request for [android.permission.CAMERA, android.permission.POST_NOTIFICATIONS]:
- With no `atis.deny`, the results are [GRANTED, GRANTED] both today and after the change. The output changes from one line to "system asks for [...]:" followed by two lines, each ending in "granted".
- With `-Datis.deny=android.permission.CAMERA`, the results today are still [GRANTED, GRANTED]. After the change they are [DENIED, GRANTED], and the camera line reads "denied".

Besides the logic in `follow`, the class javadoc's option list needs the new property. The comment claiming the system request is always granted becomes false and must be rewritten.

@@ -48,6 +48,7 @@
  * Options: -Datis.account=NAME a saved cloud account (the permission dialog shows);
  * -Datis.permission=deny refuses it; -Datis.area=REGION picks that service area (e.g. Germany);
  * -Datis.country=CODE a service area already chosen (codes in res/values/startup.xml, e.g. 49);
+ * -Datis.deny=NAME,NAME refuses those permissions in the system request (e.g. android.permission.CAMERA);
  * -Datis.notification=true launches as the alarm notification does.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -108,13 +109,23 @@
 			System.out.println("  taps " + (allow ? "OK" : "Cancel"));
 			((AlertDialog) dialog).getButton(allow ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 			idle();
-			// The system permission request, if there is one, is always granted; atis.permission
-			// affects only the app's own dialog.
+			// The system permission request, if there is one, grants every permission except those
+			// named in atis.deny, separated by commas; atis.permission affects only the app's own
+			// dialog.
 			ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
 			if (request != null) {
-				System.out.println("  system asks for " + Arrays.toString(request.requestedPermissions) + ": granted");
+				String[] denied = System.getProperty("atis.deny", "").split(",");
+				System.out.println("  system asks for " + Arrays.toString(request.requestedPermissions) + ":");
 				int[] results = new int[request.requestedPermissions.length];
-				Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+				for (int i = 0; i < results.length; i++) {
+					String name = request.requestedPermissions[i];
+					boolean deny = false;
+					for (String refused : denied) {
+						deny |= refused.trim().equals(name);
+					}
+					results[i] = deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+					System.out.println("    " + name + (deny ? ": denied" : ": granted"));
+				}
 				screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 			}
 		}
